The loan collection table always lists every record it receives, whether or not the record falls on a collection date. In a long loan history the rows that matter most when reviewing repayment behaviour, the actual collection days, are mixed in with all the others, and the screen has no way to narrow them down. The table should be able to show only the rows marked as collection dates, and to return to the full list without the screen supplying the data again. By default it should behave exactly as it does today.

Today the adapter keeps a single field, `list`, which is both the data and what is shown. `setMemListList` stores the caller's reference in it and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`. Every item handed over becomes a row. The screen that owns the adapter builds it with a context and then passes the whole collection list in one call, so whatever that list holds is what the user scrolls through.

Each row already shows whether it is a collection date. In `onBindViewHolder` the value of `getIsCollectionDate()` is turned into text: 0 becomes "No" and any other value becomes "Yes". The information needed to separate collection days from the rest is on every item. The adapter just offers no way to act on it. A reviewer who only wants to see what happened on the scheduled days has to read past every "No" row.

What I want is an option on the adapter that hides the rows showing "No" and can be switched back at any time. To switch back without asking the caller for the data again, the adapter has to remember everything it was given separately from what it currently shows. So I keep a second field for the full set of items and treat `list` purely as the displayed rows. `onBindViewHolder` and `getItemCount` keep reading `list`, which means neither of them needs to know a filter exists.

One alternative is to filter in the caller before calling `setMemListList`. That would leave the adapter untouched, but each screen would have to hold both lists and repeat the same condition. It also makes it easy for the filter to drift from the "Yes"/"No" text the adapter shows. Another option is Android's `Filterable` with a text constraint, but this is a yes/no switch on one coded field, not a search. A plain boolean setter fits better. Filtering inside `onBindViewHolder` by hiding views is not an option either, because positions and the item count would no longer line up.

The filter rule has to match exactly what the row displays. A row shows "Yes" when `getIsCollectionDate()` is anything other than 0, so the filter keeps items where the value is not 0, not only items where it equals 1. A record with a flag of 2 reads "Yes" in the table and should stay when the filter is on. I note this next to the existing comment in `onBindViewHolder` so the two rules stay tied together.

The default behaviour must not change. The filter starts off. With it off, the displayed list is the very reference passed to `setMemListList`, not a copy, just as now. A caller that somehow relied on that identity still gets it, and the existing call from the details screen renders the same rows as before. Only when the filter is on do I build a fresh `ArrayList` holding the matching items, in the same order as the full list.

Example: the caller passes three items with serials 1, 2 and 3 and collection-date flags 1, 0 and 1. Today, and with the new code while the filter is off, `getItemCount` returns 3 and the rows show serials 1, 2 and 3 with "Yes", "No" and "Yes". After `setShowCollectionDatesOnly(true)`, `getItemCount` returns 2 and the rows show serials 1 and 3. Calling it with false afterwards brings back all three without another call to `setMemListList`.

The order in which the two calls happen must not matter. If the filter is switched on before any data arrives, the full list is the initial empty `ArrayList`, so the filtered result is empty and `getItemCount` returns 0, the same as the empty start today. If new data arrives while the filter is on, `setMemListList` stores it as the full list, reapplies the filter and redraws, so the table never shows unfiltered rows for a moment. The setter returns early when the value does not change, so repeated calls do not trigger a full redraw for nothing. When it does change, `notifyDataSetChanged` is still the right call, because the set of rows changes wholesale, which is how the adapter already refreshes.

Null handling needs care. The existing comment says the list must not be null because `getItemCount` calls `size` on it. With the filter off that stays true in the same way: a null argument is stored and fails later in `getItemCount`. With the filter on, the loop over the full list would fail earlier, inside `setMemListList`. I do not add a null guard, since that would be a separate change. I extend the comment so it says the filter also walks through the list.

There is a side effect callers could notice. With the filter off, the adapter still shows the caller's own list object, so changes the caller makes to it later show up at the next redraw, as they do now. With the filter on, the shown rows are a snapshot taken when the filter was last applied. Later changes to the caller's list appear only after `setMemListList` or the setter runs again. I state this in the comments on the displayed list and on the filter method so nobody is surprised. The class header comment, which currently names only `setMemListList` among the adapter's methods, also gets a mention of the new option.

A getter for the current state is worth adding alongside the setter. Whatever control the screen adds for this, such as a toggle or a menu item, can then read its initial state from the adapter instead of tracking a second copy. Both public names are new, so nothing that uses the adapter today has to change. `setMemListList`, the constructor and `getItemCount` keep their signatures and their results when the filter is off.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the list passed in and the displayed list is the same reference. With the filter on, only items with a non-zero flag remain, in their original order, including one with a value other than 1. Switching the filter off restores the full count. Setting data while the filter is on gives filtered rows right away. Switching the filter on before any data gives a count of 0, and calling the setter with its current value does nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders loan collection records as table rows. Each CollectionItem
  * becomes one row showing its serial, date and amounts, plus three coded fields turned into text.
- * setMemListList replaces the whole list and refreshes every row. A static flag makes sure the
- * Logger adapter is registered only once, however many instances are created.
+ * setMemListList replaces the whole list and refreshes every row. setShowCollectionDatesOnly can
+ * narrow the rows to those that fall on a collection date and widen them again without the data
+ * being supplied twice. A static flag makes sure the Logger adapter is registered only once,
+ * however many instances are created.
  */
 package net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior;
 
@@ -24,9 +26,20 @@
 public class LoanDetailsTableAdapter extends RecyclerView.Adapter<LoanDetailsTableAdapter.MemberListViewHolder> {
     public static final String TAG = LoanDetailsTableAdapter.class.getName();
     /**
-     * Starts empty so getItemCount returns 0 until setMemListList supplies data.
+     * The rows currently shown. Starts empty so getItemCount returns 0 until setMemListList
+     * supplies data. While the collection-date filter is off this is the same reference that
+     * setMemListList received; while it is on it is a new list holding only the matching items.
      */
     List<LoanBehaviourDetailsResponse.CollectionItem> list = new ArrayList<>();
+    /**
+     * Every item given to setMemListList, kept so the filter can be switched off again without
+     * the caller supplying the data a second time.
+     */
+    private List<LoanBehaviourDetailsResponse.CollectionItem> allItems = new ArrayList<>();
+    /**
+     * Off by default, so every item is shown unless the screen asks otherwise.
+     */
+    private boolean showCollectionDatesOnly;
     Context context;
     /**
      * Static, so it is shared by every instance of this class. Logger keeps each added adapter, so
@@ -60,7 +73,8 @@
         holder.mbinding.loanDue.setText(String.valueOf(member.getLoanDue()));
         holder.mbinding.overDue.setText(String.valueOf(member.getOverDue()));
 
-        // 0 shows "No"; any other value, not only 1, shows "Yes".
+        // 0 shows "No"; any other value, not only 1, shows "Yes". The collection-date filter in
+        // applyFilter keeps exactly the rows that show "Yes" here.
         if(member.getIsCollectionDate()==0){
             holder.mbinding.isCollectionDate.setText("No");
         }
@@ -90,6 +104,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows currently shown, which may be fewer than setMemListList received.
         return list.size();
     }
 
@@ -101,12 +116,50 @@
     }
 
     /**
-     * Stores the given reference rather than copying it, and redraws all rows. The list must not
-     * be null, because getItemCount calls size on it.
+     * Stores the given reference rather than copying it, and redraws all rows. If only collection
+     * dates are being shown, the new data is filtered the same way. The list must not be null,
+     * because getItemCount calls size on it and the filter walks through it.
      */
     public void setMemListList(List<LoanBehaviourDetailsResponse.CollectionItem> listData) {
-        this.list = listData;
+        this.allItems = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose collection-date flag is not 0 when true, or every item again
+     * when false. Redraws all rows only if the setting actually changes.
+     */
+    public void setShowCollectionDatesOnly(boolean collectionDatesOnly) {
+        if (showCollectionDatesOnly == collectionDatesOnly) {
+            return;
+        }
+        showCollectionDatesOnly = collectionDatesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectionDatesOnly() {
+        return showCollectionDatesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. With the filter off the stored reference is shown
+     * unchanged; with it on, the kept items are copied into a new list in their original order,
+     * so later changes to the caller's list appear only after the next call to setMemListList.
+     */
+    private void applyFilter() {
+        if (!showCollectionDatesOnly) {
+            list = allItems;
+            return;
+        }
+        List<LoanBehaviourDetailsResponse.CollectionItem> filtered = new ArrayList<>();
+        for (LoanBehaviourDetailsResponse.CollectionItem item : allItems) {
+            if (item.getIsCollectionDate() != 0) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     public static class MemberListViewHolder extends RecyclerView.ViewHolder {
